When the preview screen opens, the presenter loads pages of assets and reports where the clicked asset sits. It never points currentIndex at that asset, though, and never refreshes the like and favorite buttons after a page arrives. Until the user scrolls, currentIndex stays at 0. The buttons and the like/favorite observers that read the current asset then refer to the first loaded item, not the one the user opened. The opened asset should become the current one, with its like and favorite state shown as soon as its page loads, on both the favorites and the general inspiration path.

Both loaders append each page to assets and search only that page for the asset the user clicked. They pass a lastClicked position to appendAssets and update the paging links. Nothing in either onNext touches currentIndex, which starts at 0. refreshLikeButtons is only triggered from outside. The fragment sets presenter.currentIndex from the recycler position and then calls refreshLikeButtons, and the like observers call it after a toggle. Between the first page landing and the first scroll, getCurrentAsset therefore returns assets.get(0). A like tapped in that window probably acts on whatever happened to be first in the feed, not on the opened asset.

The two loaders express lastClicked differently. In loadFavorites it is a position within the page: for a three-item page with the clicked asset second it is 1. In loadMoreInspirations it is assets.indexOf of the match, so it already counts earlier pages. With 10 earlier assets and the clicked one second among 4 new ones it is 11. currentIndex indexes the whole assets list, so the favorites path needs an offset and the inspirations path does not.

I do not want to change what appendAssets receives. The view probably scrolls using that value, and the two paths may rely on their different meanings, so touching it is a separate question. Instead I keep the value passed to the view as it is and translate it only for currentIndex. In loadFavorites I record pageStart = assets.size() just before addAll. The absolute index is then pageStart + lastClicked, used only when lastClicked is not -1, because pageStart - 1 could otherwise look like a valid index. In loadMoreInspirations lastClicked is passed straight through. A -1 there means not found.

The common step goes into one small private helper next to refreshLikeButtons. It ignores negative indices, sets currentIndex, and calls refreshLikeButtons, which already checks viewExists and pushes setLikeState for getCurrentAsset. I call it after appendAssets so the view holds the items before its buttons are updated. The helper only acts the first time the opened asset is found. A private flag remembers that. After that, the fragment owns currentIndex as the user scrolls. A later page that happens to contain the same id again must not yank the buttons away from what is on screen. An alternative would be to compare currentIndex with 0, but 0 is also a legitimate position for the opened asset, so a separate flag is clearer.

Take the favorites example first. Three favorites are already loaded and a new page of three has the clicked asset second. Today lastClicked is 1, currentIndex stays 0, and no refresh happens. Afterwards pageStart is 3, currentIndex becomes 4, and setLikeState receives that asset's liked and favored flags. For the inspirations example with 10 earlier assets, lastClicked is 11 and currentIndex becomes 11. A page without the clicked asset leaves everything as it is on both paths.

Some edge cases. An empty page gives lastClicked -1 and nothing happens. The bound noted in getCurrentAsset still holds, because the index is computed after the page has been added to assets, so it is always below assets.size(). When the asset appears twice in one page, both loops keep the indexOf result of the last match, because each match overwrites lastClicked. I leave both searches unchanged and simply follow whatever each reports. The fragment reads presenter.asset for its initial favorite state. That stays valid, since the flag now shown comes from the same asset's entry in the list.

Comments need mending too. The class header describes refreshLikeButtons as driven by the observers only, so it should mention the new initial selection. currentIndex gets a short doc saying who moves it. The favorites loop gets a note explaining why pageStart is needed there.

A test should pin down a few things. A favorites page following earlier pages sets currentIndex to pageStart plus the page position. An inspirations page sets it to the reported absolute index. A page without the asset leaves currentIndex at 0. A second page containing the same id after the user moved currentIndex does not reset it. setLikeState should be called exactly once, on the first match.

@@ -4,7 +4,9 @@
  * the next request. The constructor picks the favorites endpoint or the general inspiration
  * endpoint, and each page reports where the clicked asset fell. The like and favorite observers
  * read and change the asset at currentIndex through getCurrentAsset, then call refreshLikeButtons,
- * which pushes that asset's liked and favored flags to the view.
+ * which pushes that asset's liked and favored flags to the view. When the opened asset first turns
+ * up in a loaded page, currentIndex moves to it and the like buttons are refreshed, so they match
+ * the opened asset before the user scrolls.
  */
 package app.inspiration.preview;
 
@@ -40,7 +42,15 @@
      * Every loaded page in arrival order; currentIndex points into this list.
      */
     public ArrayList<ProjectAsset> assets = new ArrayList<>();
+    /**
+     * Index into assets of the asset whose like state the view shows; it moves to the opened asset
+     * when that asset first arrives, and the view moves it as the user scrolls.
+     */
     public int currentIndex = 0;
+    /**
+     * Set once currentIndex has been moved to the opened asset, so later pages leave it alone.
+     */
+    private boolean clickedAssetSelected;
     /**
      * Paging links of the latest page, replaced by applyBufferLinks.
      */
@@ -82,6 +92,9 @@
                     // The page is copied so the same items feed both the running list and the
                     // view.
                     ArrayList<ProjectAsset> temp = new ArrayList<>(projectDocument.asArrayDocument());
+                    // pageStart turns the page position of the clicked asset into its place in
+                    // assets.
+                    int pageStart = assets.size();
                     assets.addAll(temp);
                     // lastClicked is a position within this page only: for a three-item page with
                     // the clicked asset second it is 1, and it stays -1 if the asset is absent.
@@ -93,6 +106,10 @@
                     }
                     // Only the new page is passed, as in loadMoreInspirations.
                     getView().appendAssets(temp, lastClicked);
+                    // The view still gets the page position; currentIndex needs the place in
+                    // assets.
+                    if (lastClicked >= 0)
+                        selectClickedAsset(pageStart + lastClicked);
 
 
                     getView().endlessScroll.stopLoading();
@@ -146,6 +163,8 @@
                     // Passes only this page's assets, which the view appends after the earlier
                     // pages.
                     getView().appendAssets(new ArrayList<>(assets.subList(pageStart, assets.size())), lastClicked);
+                    // lastClicked already indexes assets here, so it can become currentIndex as is.
+                    selectClickedAsset(lastClicked);
 
                     getView().endlessScroll.stopLoading();
                     // The lambda hands the document's links buffer to applyBufferLinks, which
@@ -173,6 +192,17 @@
         if(projectAsset != null) {
             getView().setLikeState(projectAsset.isLiked_by_user(), projectAsset.isFavored_by_user());
         }
+    }
+
+    // Makes the opened asset the current one the first time it is found, then shows its like state.
+    private void selectClickedAsset(int indexInAssets) {
+        // -1 means the page did not contain the opened asset.
+        if (clickedAssetSelected || indexInAssets < 0)
+            return;
+
+        clickedAssetSelected = true;
+        currentIndex = indexInAssets;
+        refreshLikeButtons();
     }
 
     // Reads the paging links of the loaded document and notes whether a next page exists.
